The upcoming-appointments pager always shows every unaccepted job whose appointment time is still ahead, however far off it is. A technician planning the day has to swipe past jobs booked for next week to see what is due soon. The screen that hosts this page should be able to ask for only the appointments due within a given number of hours. The setting should survive the fragment being recreated. Places that create the fragment the way they do today must keep getting the full, unlimited list, in the same earliest-first order.

Today the fragment loads the unaccepted jobs through the service. On success, `loadUpcoming` walks `AppConfig.appState.unacceptedJobs`, parses each `appointmentDateTime` as GMT with the "yyyy-MM-dd HH:mm:ss" pattern, and keeps an entry only when the parsed date compares strictly greater than a fresh `new Date()`. The kept entries are then sorted by their raw strings and handed to a new `CardPagerAdapter`. Nothing puts an upper bound on how far ahead a kept appointment may lie, so the pager is "everything in the future".

The need is a look-ahead window: show only what falls between now and now plus some hours. The filter in `loadUpcoming` is the natural place. It already has the parsed `Date` for each entry, so an upper bound is just a second comparison beside the existing lower one. Sorting does not change. The window only removes entries, and the remaining strings still sort chronologically for the reason the comparator's comment gives.

Then there is the question of how the window reaches the fragment. I could add a setter or a constructor parameter, but fragments are recreated by the framework through the no-argument constructor after configuration changes or process death. A field set through a setter would silently fall back to "no limit" after rotation. The fragment arguments `Bundle` is the mechanism that survives recreation, and `Bundle` is already imported for `onCreateView`. So I add a public key constant, `ARG_WINDOW_HOURS`, and a static `newInstance(int windowHours)` factory that puts the value into the arguments. `onCreateView` reads it back into a private `windowHours` field before calling `loadData`. The key has to be public so a host that builds its own arguments can use it, and it is the one name a caller must know besides the factory.

Compatibility matters. `TwoPageAdapter` does `return new ScheduleAppointmentFragment();`, and the schedule test collects cards from this fragment class. Those fragments have no arguments, so `getArguments()` returns null. The field then keeps its initial value of zero, which I define as "no upper limit". The read in `onCreateView` checks for a null bundle and uses `getInt(ARG_WINDOW_HOURS, 0)`, so a bundle without the key behaves the same way. Zero and negative values both mean unlimited. A negative window has no sensible meaning, and treating it as "show nothing" would be a confusing trap.

While adding the bound, I notice that the current code creates `d2 = new Date()` inside the try for every entry. With a window I also need a window end, and computing it per entry would mean each job is judged against a slightly different interval. I therefore take one `now` before the loop and derive `limit` from it once. Every entry in a pass is compared against the same interval. The only observable difference is that the reference moment is taken a few milliseconds earlier than for later entries today. That cannot matter in practice, but it is worth stating because the comment about "the current moment" has to be reworded to match.

The window end is `now.getTime() + windowHours * 60L * 60L * 1000L`. The long literals keep the multiplication in long arithmetic. Even `Integer.MAX_VALUE` hours is roughly 7.7 × 10^15 milliseconds, which fits easily, so there is no overflow to guard. When `windowHours` is not positive, `limit` stays null, and the condition `limit == null || d1.compareTo(limit) <= 0` reduces to the old behaviour.

Bounds have to be exact. The lower bound stays strict: `d1.compareTo(now) > 0`, so a job due at this exact moment or earlier is still left out, as today. The upper bound is inclusive, so a job due exactly at the window end is kept. "Within 24 hours" reads naturally as including the 24-hour mark. I update the comment above the condition to say both things, because a maintainer reading it would otherwise assume only the old rule.

Here is an example with `now` at 2024-05-01 10:00:00 GMT and jobs at "2024-05-01 18:00:00", "2024-05-03 09:00:00" and "2024-04-30 12:00:00". Today the pager shows the first two, in that order. With `newInstance(24)` the limit is 2024-05-02 10:00:00, so only the 18:00 job is shown. A job at exactly "2024-05-02 10:00:00" would be kept, and one at "2024-05-01 10:00:00" would be excluded by the unchanged strict lower bound. With `new ScheduleAppointmentFragment()` or `newInstance(0)` the first two are shown, just as now.

Unparseable entries are still skipped through `continue` in the catch, before either comparison runs, so the window introduces no new failure path. `SimpleDateFormat` is still created per iteration. I leave that alone because it is not part of this feature. The `d2` local disappears, since `now` replaces it. Nothing outside `loadUpcoming` read it.

The window is read in `onCreateView`, before `loadData` is called, and the success callback reads the field when it runs `loadUpcoming`. So the first load already uses it. Because the arguments persist, a recreated fragment reads the same value again. I leave `onError` and the map callback untouched. The class header comment describes the filtering, so I extend it to mention the optional window and that the default is unlimited.

I considered passing the window into `loadUpcoming` as a parameter instead of using a field. The success callback is an anonymous listener that already reaches into the fragment's state, such as `appointments` and `viewPager`, so a field keeps the call site unchanged and matches the file's style. A separate setter is left out on purpose, for the recreation reason above.

A test should pin down three things. First, a fragment created without arguments, or with `newInstance(0)` or a negative value, shows the same upcoming cards as today. Second, with a positive window, an appointment after `now + window` is excluded while one exactly at the end is included. Third, entries at or before now remain excluded, and the order of the remaining cards is still earliest first. The existing test that collects cards from the default fragment should pass unchanged, since its construction path gives the unlimited behaviour.

@@ -4,6 +4,10 @@
  * reads the shared AppConfig.appState.unacceptedJobs list, filters it into appointments through
  * loadUpcoming, sorts it, and installs a new CardPagerAdapter. onError does nothing, so a failed
  * load leaves the pager without an adapter. The map callback is empty.
+ *
+ * A host may limit the pager to appointments due within a number of hours by creating the fragment
+ * through newInstance. The window is stored in the fragment arguments so it survives recreation.
+ * The no-argument constructor keeps the window unlimited.
  */
 package app.landenor.landenor_denki_club;
 
@@ -40,6 +44,18 @@
     private CardPagerAdapter appointmentAdapter;
 
     /**
+     * Argument key for the look-ahead window in hours. Kept in the fragment arguments so the
+     * window survives the fragment being recreated.
+     */
+    public static final String ARG_WINDOW_HOURS = "window_hours";
+
+    /**
+     * Look-ahead window in hours. Zero or less means no upper limit, which is what the no-argument
+     * constructor gives.
+     */
+    private int windowHours = 0;
+
+    /**
      * Multiplies dp by the display density. For example, 3 dp at a density of 2.0 gives 6.0
      * pixels, which is the value passed to CardPagerAdapter.
      */
@@ -66,19 +82,26 @@
 
     private void loadUpcoming() {
         appointments.clear();
+
+        // One reference moment for the whole pass, so every entry is judged against the same now
+        // and the same window end. Without a window the end stays null and is not checked.
+        Date now = new Date();
+        Date limit = null;
+        if (windowHours > 0) {
+            limit = new Date(now.getTime() + windowHours * 60L * 60L * 1000L);
+        }
+
         for (int i = 0; i < AppConfig.appState.unacceptedJobs.size(); i++) {
 
-            // Each stored time is parsed as GMT and compared with the current moment. An entry
-            // that cannot be parsed is skipped through continue.
+            // Each stored time is parsed as GMT and compared with the moment taken before the
+            // loop. An entry that cannot be parsed is skipped through continue.
             SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d1 = null;
-            Date d2 = null;
 
             try {
 
                 sdfInput.setTimeZone((TimeZone.getTimeZone("GMT")));
                 d1 = sdfInput.parse(AppConfig.appState.unacceptedJobs.get(i).appointmentDateTime);
-                d2 = new Date();
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -86,8 +109,9 @@
             }
 
             // compareTo > 0 keeps only times strictly after now. A job due at this exact moment or
-            // earlier is left out.
-            if (d1.compareTo(d2) > 0) {
+            // earlier is left out. With a window set, a job due after the window end is left out
+            // as well; one due exactly at the end is kept.
+            if (d1.compareTo(now) > 0 && (limit == null || d1.compareTo(limit) <= 0)) {
                 appointments.add(AppConfig.appState.unacceptedJobs.get(i));
             }
         }
@@ -127,6 +151,19 @@
 
     }
 
+    /**
+     * Creates the fragment limited to appointments due within the given number of hours from the
+     * time of each load. Zero or a negative value shows every upcoming appointment, the same as the
+     * no-argument constructor.
+     */
+    public static ScheduleAppointmentFragment newInstance(int windowHours) {
+        ScheduleAppointmentFragment fragment = new ScheduleAppointmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_HOURS, windowHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +173,12 @@
         View view = inflater.inflate(R.layout.schedule_distance, container, false);
 
         repository = new TechJobService();
+
+        // Read before loadData so the first load already applies the window.
+        Bundle args = getArguments();
+        if (args != null) {
+            windowHours = args.getInt(ARG_WINDOW_HOURS, 0);
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
 
